A key-generation payload can reach the accessory-loading step with pieces missing: an empty iksn, a null certificates object, or one of the three certificates (productSigning, temporaryKeyLoading, terminal) null or empty. The class gives no way to tell, so every consumer has to re-check each field or find out later when loading fails. The payload should be able to say whether it is complete and, if not, name exactly which parts are absent. A null and an empty value should both count as missing, as the logging already treats them. Nothing else about the class should change.

Today the payload class is a plain holder: a `Certificate certificates` and a `String iksn`, each with a getter and setter, and a `toString` on both levels. The nested `Certificate` holds `productSigning`, `temporaryKeyLoading` and `terminal`, again with only accessors and a shortening `toString`. Nothing in the class expresses the one fact every consumer cares about: whether the payload is usable for loading keys, meaning all three certificates and the iksn are really there.

The need follows from how the object is built. The conversion helper creates an empty `Certificate`, attaches it with `setCertificates`, and copies the iksn from a wrapper with `setIksn`. Any of those source values can be null or empty, and the DTO accepts them without comment. The key-generation request then holds the payload as a field, and probably passes it on to the accessory. If a certificate is missing, the failure shows up far from where the data came in, and the only trace is a log line that shows an empty string.

What I want is a completeness check on both levels. `Certificate` gets `isComplete()` and `getMissingCertificates()`, which returns the names of the certificate fields that are null or empty. The payload gets `isComplete()` and `getMissingParts()`, which reports `"certificates"` when the whole object is null. Otherwise it reports each missing certificate as `"certificates."` plus the field name, and it adds `"iksn"` when the iksn is absent. Returning names rather than a single boolean matters: a caller that rejects the payload can say which part is wrong, and a test can assert the exact list.

The definition of "missing" has to match the file's existing view. In the `Certificate` `toString` a null value and a value of length 0 both print as an empty string. I put that rule into a small package-private static `isPresent` on `Certificate` and use it for the certificates and for the iksn. I deliberately don't count whitespace-only strings as missing. Nothing in the current lines trims, and a stricter rule here would disagree with what the log shows. I also leave the three `toString` expressions as they are. Rewriting them to use `isPresent` would be tidy, but the change is about completeness, and that logging is already correct.

I considered throwing from the setters or adding a `validate()` that throws. I rejected both. The conversion helper sets the certificates object first and fills it afterwards, so setter checks would fire on data that is only half built. A throwing method would also force an exception type and message onto every consumer. A query that returns the missing names leaves the decision to the caller, and it keeps today's behaviour for code that never calls it.

Order should be predictable. I report in field declaration order: within `Certificate` that is productSigning, temporaryKeyLoading, terminal; at payload level the certificates come before iksn. This differs on purpose from the `toString` output order (productSigning, terminal, temporaryKeyLoading), which the existing comment already calls out. The lists are fresh `ArrayList` instances, so a caller that modifies one cannot affect the next call. That needs `java.util.ArrayList` and `java.util.List` imports. The header comment says both classes override "only toString", and that becomes false, so I reword it to mention the new queries.

Two examples. Take a payload whose three certificates are each 250-character strings and whose iksn is "". Today `toString` gives `iksn=''` after three shortened certificates ending in `[#250]`, and nothing else tells the caller anything. With the change, `getMissingParts()` returns `["iksn"]` and `isComplete()` is false. Now take a payload whose `certificates` is null and whose iksn is "FFFF". Today the log shows `certificates=null`. With the change `getMissingParts()` returns `["certificates"]`. On the other side, a `Certificate` with only `terminal` null gives `["terminal"]` from `getMissingCertificates()`, and the enclosing payload reports `["certificates.terminal"]`.

Edge cases: a fully empty payload from `new BackendGenerateKeysAccessoryServicePayloadDTO()` gives `["certificates", "iksn"]`. A payload with a freshly constructed, still empty `Certificate` and no iksn gives the three prefixed certificate names followed by `"iksn"`. A complete payload gives an empty list and `isComplete()` true. No existing getter, setter, field or `toString` result changes, and the helper is static and package-private, so existing construction code compiles and behaves as before.

A test should pin the exact lists above, including their order, so reordering fields cannot silently change what a caller reports. It should also check null and "" for every field separately, to lock in that both count as missing while a non-empty value of any length counts as present. Finally, it should assert that `toString` output for one fixed payload is unchanged, so the completeness work stays clearly separate from the logging format.

@@ -1,9 +1,14 @@
 /*
  * Holds a key-generation payload: an iksn string plus a nested Certificate holding productSigning,
- * temporaryKeyLoading and terminal strings. Both classes override only toString, and the
- * Certificate version shortens each certificate so log lines stay bounded.
+ * temporaryKeyLoading and terminal strings. Both classes override toString, and the
+ * Certificate version shortens each certificate so log lines stay bounded. Both also report
+ * which of their parts are null or empty, so callers can reject an incomplete payload before
+ * trying to load keys from it.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackendGenerateKeysAccessoryServicePayloadDTO {
     Certificate certificates;
@@ -25,6 +30,32 @@
         this.iksn = iksn;
     }
 
+    /**
+     * Tells whether the payload carries a non-empty iksn and all three certificates.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that are null or empty, in field order. A null certificates object is
+     * reported as "certificates", a missing single certificate as "certificates." plus its name.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (certificates == null) {
+            missing.add("certificates");
+        } else {
+            for (String name : certificates.getMissingCertificates()) {
+                missing.add("certificates." + name);
+            }
+        }
+        if (!Certificate.isPresent(iksn)) {
+            missing.add("iksn");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "BackendGenerateKeysAccessoryServicePayloadDTO{" +
@@ -37,6 +68,11 @@
         String productSigning;
         String temporaryKeyLoading;
         String terminal;
+
+        // A value counts as present when it is neither null nor empty, as in toString.
+        static boolean isPresent(String value) {
+            return value != null && value.length() != 0;
+        }
 
         public String getProductSigning() {
             return productSigning;
@@ -62,6 +98,30 @@
             this.terminal = terminal;
         }
 
+        /**
+         * Tells whether productSigning, temporaryKeyLoading and terminal are all present.
+         */
+        public boolean isComplete() {
+            return getMissingCertificates().isEmpty();
+        }
+
+        /**
+         * Names the certificates that are null or empty, in field order.
+         */
+        public List<String> getMissingCertificates() {
+            List<String> missing = new ArrayList<String>();
+            if (!isPresent(productSigning)) {
+                missing.add("productSigning");
+            }
+            if (!isPresent(temporaryKeyLoading)) {
+                missing.add("temporaryKeyLoading");
+            }
+            if (!isPresent(terminal)) {
+                missing.add("terminal");
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             // Each certificate is cut to its first 100 characters and followed by its full length
